Poster can send a stream, a string or a table of text fields, but the table form only produces an application/x-www-form-urlencoded body. There is no way to upload a file together with ordinary form fields, and most upload endpoints expect exactly that as multipart/form-data. Callers who need it have to build the boundaries and part headers by hand and pass the result through stream2StringPost. Poster should offer a public multipart2StringPost that takes text fields and files and returns the decoded reply. The existing calls must keep working and keep their current results.

The class funnels everything through stream2StreamPost. That method opens a URLConnection, sets the shared timeout for connecting and reading, buffers the whole body in a ByteArrayOutputStream so it can send Content-Length, and sets the Content-Type when one is given. It writes the body and returns the reply stream. hash2StringPost builds a URL-encoded string from a Hashtable and hands it to string2StringPost with "application/x-www-form-urlencoded". string2StringPost turns text into bytes and stream2StringPost decodes the reply. Both fall back to windows-1251 when the encoding is null.

What is missing is the other common form encoding. A table of text values can go out as key=value pairs joined by ampersands, but nothing can carry file content next to those values. An upload form that a browser would send as multipart/form-data cannot be reproduced with this class unless the caller assembles the whole body byte by byte. That is the kind of repetitive plumbing the class exists to hide. The gap is in the class's core job, so the fix belongs here and not in callers.

I want one public entry point, multipart2StringPost(URL, Hashtable<String, String> fields, Hashtable<String, File> files, String enc). It mirrors hash2StringPost: a URL, tables in the same Hashtable style the class already uses, an encoding, and the decoded reply as a String. Either table may be null, so a caller with only files or only fields does not have to build an empty table. The method builds the whole multipart body in memory and then goes through stream2StringPost. Buffering is what stream2StreamPost already does to get Content-Length, so a streaming design with chunked transfer would have to work against that method. It would also force a second connection path that ignores the shared timeout handling. Reusing stream2StringPost keeps one connection path, one timeout, and one place where the reply is read and closed.

The Content-Type passed down is "multipart/form-data; boundary=" plus the boundary, so the server can split the parts. The boundary has to be unlikely to appear inside any part. I build it from a fixed prefix plus the hex of the current time and the hex bits of a random double. There is no cheap way to prove a boundary is absent from arbitrary file content without scanning it. A long random token is what browsers rely on too.

Each part starts with "--" plus the boundary and CRLF, then a Content-Disposition header naming the field. File parts also get a filename and a "Content-Type: application/octet-stream" header. A blank line follows, then the content and a CRLF. The body ends with "--" boundary "--" CRLF. I write the delimiters and fixed header names in US-ASCII. The field names, file names and text values use the caller's encoding, or the default when it is null. That matches how hash2StringPost treats enc as the encoding of the data. Quotes, CR and LF in names are replaced with %22, %0D and %0A, as browsers do, so a strange field name cannot break the header line.

An example. Take fields {MESS=Hello}, files {DOC=report.txt containing "abc"} and boundary B. The body is "--B", CRLF, then Content-Disposition: form-data; name="MESS", a blank line and "Hello". Then "--B" again, Content-Disposition: form-data; name="DOC"; filename="report.txt", Content-Type: application/octet-stream, a blank line and "abc". It ends with "--B--" and CRLF. Today the nearest a caller gets is hash2StringPost with MESS alone, which sends "MESS=Hello" as URL-encoded data and has no way to include the file.

Copying file content into the buffer needs a loop. stream2StreamPost already has one, but it reads and writes a single byte at a time. Rather than write a second loop, I pull a private copy(InputStream, OutputStream) helper with a 4096-byte buffer, matching the chunk size stream2StringPost uses for characters. stream2StreamPost then uses it as well. The bytes that reach byteOut do not change, only the chunk size, so Content-Length and the body stay as they are for every existing call. Each file's FileInputStream is closed in a finally block, so a read error on one file does not leak the handle.

The null-encoding fallback now appears in three methods, so I give it a name: a DEFAULT_ENCODING constant holding "windows-1251" and a private charset(enc) helper. string2StringPost and stream2StringPost switch to the helper, and the multipart method uses it too. Its value is the same string, so a null encoding still means windows-1251 for the request body and the reply, and the comment in string2StringPost is reworded to name the constant. CRLF becomes a small byte array constant, since it is written so often while building the body.

Edge cases. If both tables are null or empty, the body is just the closing delimiter. That is harmless and consistent, though a server may reject a form with no parts, which is the caller's concern. Hashtable cannot hold null keys or values, so no null check is needed on a value. A missing file throws FileNotFoundException from FileInputStream before anything is sent, so no half-written request reaches the server. Error replies behave as they do for the other entry points, because the reply still goes through stream2StringPost. A 4xx or 5xx from an HttpURLConnection still surfaces as an IOException from getInputStream. Parts come out in Hashtable order, fields first and then files, and a server must not depend on part order anyway.

Multi-byte, non-ASCII-compatible encodings such as UTF-16 are a weak spot. The names and values in the headers would come out with a byte-order mark and two-byte characters between ASCII delimiters. That is the same choice hash2StringPost already leaves to the caller. The javadoc example uses UTF-8, which is what servers expect for multipart names today.

The class comment and the header comment both list the providers, so each gains a line for the new form. The imports grow by File, FileInputStream and OutputStream. OutputStream is the parameter type of copy and of the part-header writer, so copy can serve both a ByteArrayOutputStream and anything else.

Nothing public is renamed. hash2StringPost, string2StringPost, stream2StringPost and stream2StreamPost keep their signatures, content types and fallbacks. The existing test calls with "/echo" and "/missing" should get exactly what they get today.

A test should post to the echo handler, which probably answers with the request's content type and body joined by "|". It should assert that the content type starts with "multipart/form-data; boundary=" and that the echoed body holds a name="MESS" part with its value. It should also check a filename part with the file's bytes and end with the closing delimiter. A second case with a null files table should still produce a well-formed body. A third should pass a non-existent File and expect FileNotFoundException.

@@ -3,16 +3,20 @@
  * string. The string and table forms reduce to stream2StreamPost: hash2StringPost URL-encodes the
  * table into a form body, string2StringPost encodes text into bytes, and stream2StringPost decodes
  * the reply. The timeout is one static value shared by every call and applied to both connecting
- * and reading.
+ * and reading. multipart2StringPost builds a multipart/form-data body from text fields and files
+ * in memory and sends it the same way.
  */
 package org.caldebex.utils.io.http;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -25,6 +29,7 @@
  * - поток (InputStream)<br>
  * - строка (String)<br>
  * - Хеш-таблица (Hashtable - чисто утилитарное решение для массового провайдинга)<br>
+ * - форма multipart/form-data (текстовые поля и файлы)<br>
  * <br>
  */
 public final class Poster {
@@ -33,6 +38,13 @@
    */
   private static int timeout = 5000;
 
+  /**
+   * Used for request bodies and replies when the caller passes a null encoding.
+   */
+  private static final String DEFAULT_ENCODING = "windows-1251";
+
+  private static final byte[] CRLF = { '\r', '\n' };
+
   public static void setTimeout(int timeout) {
     Poster.timeout = timeout;
   }
@@ -50,17 +62,13 @@
 
     connection.setUseCaches(false);
     connection.setDoOutput(true);
-
-    int d;
 
     // determining Content-Length
 
     ByteArrayOutputStream byteOut = new ByteArrayOutputStream(512);
     // The whole body is buffered first so its exact byte count can be sent as Content-Length
     // before any of it is written.
-    while ((d = postData.read()) != -1) {
-      byteOut.write(d);
-    }
+    copy(postData, byteOut);
     byteOut.flush();
 
     connection.setRequestProperty("Content-Length", String.valueOf(byteOut.size()));
@@ -112,17 +120,79 @@
     return string2StringPost(url, postData, "application/x-www-form-urlencoded", enc);
   }
 
+  /**
+   * Публикация формы multipart/form-data: текстовые поля и файлы в одном запросе.<br>
+   * Пример использования: <code>
+   * Hashtable<String, String> fields = new Hashtable<String, String>();
+   * fields.put("MESS", "Hello W0rld");
+   * Hashtable<String, File> files = new Hashtable<String, File>();
+   * files.put("DOC", new File("report.txt"));
+   * 
+   * String r = Poster.multipart2StringPost(url, fields, files, "UTF-8");
+   * </code>
+   * 
+   * @param fields -
+   *          таблица "имя_поля" -- "значение_поля", может быть null
+   * @param files -
+   *          таблица "имя_поля" -- файл, может быть null
+   * @param enc -
+   *          кодировка имён, значений и ответа
+   * @return результат публикации
+   * 
+   * @throws IOException
+   */
+  public static String multipart2StringPost(URL url, Hashtable<String, String> fields, Hashtable<String, File> files,
+      String enc) throws IOException {
+    String encoding = charset(enc);
+    String boundary = "----PosterBoundary" + Long.toHexString(System.currentTimeMillis())
+        + Long.toHexString(Double.doubleToLongBits(Math.random()));
+    ByteArrayOutputStream body = new ByteArrayOutputStream(4096);
+
+    if (fields != null) {
+      Enumeration<String> keys = fields.keys();
+      while (keys.hasMoreElements()) {
+        String key = keys.nextElement();
+        writePartHeader(body, boundary, "form-data; name=\"" + quote(key) + "\"", null, encoding);
+        body.write(fields.get(key).getBytes(encoding));
+        body.write(CRLF);
+      }
+    }
+
+    if (files != null) {
+      Enumeration<String> keys = files.keys();
+      while (keys.hasMoreElements()) {
+        String key = keys.nextElement();
+        File file = files.get(key);
+        writePartHeader(body, boundary, "form-data; name=\"" + quote(key) + "\"; filename=\""
+            + quote(file.getName()) + "\"", "application/octet-stream", encoding);
+        InputStream fileIn = new FileInputStream(file);
+        try {
+          copy(fileIn, body);
+        } finally {
+          fileIn.close();
+        }
+        body.write(CRLF);
+      }
+    }
+
+    // closing delimiter: the boundary followed by two hyphens
+    body.write(("--" + boundary + "--").getBytes("US-ASCII"));
+    body.write(CRLF);
+
+    return stream2StringPost(url, new ByteArrayInputStream(body.toByteArray()), "multipart/form-data; boundary="
+        + boundary, enc);
+  }
+
   public static String string2StringPost(URL url, String postData, String contentType, String enc) throws IOException {
-    // A null encoding falls back to windows-1251, here for the body and in stream2StringPost for
-    // the reply.
-    return stream2StringPost(url, new ByteArrayInputStream(postData
-        .getBytes(enc == null ? "windows-1251" : enc)), contentType, enc);
+    // A null encoding falls back to DEFAULT_ENCODING (windows-1251), here for the body and in
+    // stream2StringPost for the reply.
+    return stream2StringPost(url, new ByteArrayInputStream(postData.getBytes(charset(enc))), contentType, enc);
   }
 
   public static String stream2StringPost(URL url, InputStream postData, String contentType, String enc)
       throws IOException {
     BufferedReader in = new BufferedReader(new InputStreamReader(stream2StreamPost(url, postData, contentType),
-        enc == null ? "windows-1251" : enc));
+        charset(enc)));
     StringBuffer result = new StringBuffer();
     char[] buf = new char[4096];
     int l;
@@ -137,4 +207,35 @@
     }
     return result.toString();
   }
+
+  private static String charset(String enc) {
+    return enc == null ? DEFAULT_ENCODING : enc;
+  }
+
+  private static void copy(InputStream in, OutputStream out) throws IOException {
+    byte[] buf = new byte[4096];
+    int l;
+    while ((l = in.read(buf)) != -1) {
+      out.write(buf, 0, l);
+    }
+  }
+
+  // Keeps a name from breaking out of its quoted header value, the same way browsers do.
+  private static String quote(String s) {
+    return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+  }
+
+  private static void writePartHeader(OutputStream out, String boundary, String disposition, String partType,
+      String encoding) throws IOException {
+    out.write(("--" + boundary).getBytes("US-ASCII"));
+    out.write(CRLF);
+    out.write("Content-Disposition: ".getBytes("US-ASCII"));
+    out.write(disposition.getBytes(encoding));
+    out.write(CRLF);
+    if (partType != null) {
+      out.write(("Content-Type: " + partType).getBytes("US-ASCII"));
+      out.write(CRLF);
+    }
+    out.write(CRLF);
+  }
 }
